The US financial report tab loads only once, and only part of its content. When the native side delivers no report tables, the page never requests them, and it can end up flagged empty. Pulling to refresh does nothing, failed requests are never retried, and the empty flag never clears.

Missing tables should be fetched, and a manual refresh should reload all three sections. Returning to the tab should retry only what failed. A failed reload must keep the content on screen, while a successful answer without disclosures hides that section. Late answers from a superseded load must be ignored, and the empty state must follow the actual content.

The page has three sections: profit prediction, earnings disclosure and the report tables. onNativeDataInitUpdate takes the tables from the native event and then calls loadProfitPredictionData, which calls loadEarningsDisclosureData, which ends in onLoadChainComplete. That chain never reaches loadFinancialReportData, although this method knows how to request the tables. If the native event carries none, nothing else on this path supplies them.

The second gap is that the chain has a single entry point. onManualRefresh and onTabActivated both have empty bodies, so one failed request leaves its section missing until the native side sends another init update. onLoadChainComplete also only ever sets isEmpty to true. Even if a later load found content, nothing in this chain would clear the flag again.

Take stockCode "usABC", so symbol is "ABC", and an init event whose data array is empty. Suppose that neither prediction nor disclosure exists. Today two requests go out, hasData stays false and isEmpty becomes true, even if the report endpoint has three tables for "ABC". With the new chain a third request goes out, reportTables receives the three tables, hasData becomes true and isEmpty ends as false.

Calling loadFinancialReportData from onManualRefresh as it stands would not be enough. On failure it sets isEmpty to true or hasData to false, depending on the other sections, and it does so even when good tables are already on screen. It also judges emptiness by itself, while onLoadChainComplete does the same job elsewhere. I want each loader to update only its own section and one place to decide whether the page is empty.

So I describe a load as a round over a list of sections. A private enum, LoadSection, names the three sections in request order. startLoadRound begins a round, and loadNextSection requests the first section and moves on to the rest when that request finishes. The three entry points then differ only in their list: init passes everything except tables it already received, a manual refresh passes everything, and tab activation passes what failed.

I considered sending the requests in parallel, which would shorten a full refresh. It would also change the request order, which today is prediction and then disclosure, and it would need a count of outstanding answers. Keeping the chain is the smaller change in behaviour. The report request goes last, so the other two sections arrive no later than they do now when the native side has no tables.

Repeatable loading makes overlap possible: a user can refresh while the first load is still running. I let the newer round win and give each round a number. Every callback first calls isStaleRound, which is true when the page is destroyed or when loadRound has moved on. A stale callback returns before it writes any state and does not continue its chain. The alternative, ignoring a refresh while isLoading is true, would block refreshing for good if a request never called back.

Tab activation is different, because it is not an explicit request for new data and it may well happen close to the first load. There I do check isLoading, so that an activation does not restart a round in progress. I also require failedSections to be non-empty. A stock that simply has no disclosures answers successfully, is not recorded as failed, and does not cause a new request on every visit.

The second example is a refresh with all three sections on screen and no network. Under the present lines nothing happens at all. Under the new lines each callback gets isOk as false, leaves its flags and data alone, and reports the failure through onFinished. The round ends with hasContent still true, isEmpty false and three entries in failedSections, so the next activation tries those three again.

Successful answers without content need a decision for each section. For disclosure, the present condition only ever turns hasEarningsDisclosure on, so a reload could never take the section away. Now a successful request with an empty sliders list turns it off. For the tables, the present code already treats an empty list like a failure and logs it, so I keep the displayed tables and that log message. A null prediction still leaves the prediction flags as they are. Only isOk being false counts as a failure to retry.

The empty state gets a single definition, hasContent, which is the "or" of the three observable flags. Both vif conditions use it, and its getter reads the observables on each evaluation, so the reactive tracking should work as it does with the expressions written inline. onLoadChainComplete assigns isEmpty from it. I also clear isEmpty after each section that leaves content on the page, because otherwise a page recovering from empty would keep the flag until the last request of the round returned.

The symbol checks in the two later loaders become unnecessary. startLoadRound returns when stockCode is empty, as loadProfitPredictionData does now, and the symbol getter cannot yield an empty string for a non-empty stockCode: it drops two characters only when there are more than two. The result for an empty stockCode is unchanged, with no request and no final empty check. The page is registered with the page router by name and created without arguments, and that stays valid.

Two points still have to be checked outside this logic. A manual refresh now uses request, so it must not arrive before onCreatedExtra; that is probably guaranteed, since the init update depends on the same order. The host may also expect a signal when a refresh ends. The present override sends none, and I leave that as it is.

Tests should pin down which requests each entry point sends. An init event with tables should send prediction and disclosure only, and one without tables should send the report request after them. A manual refresh should send all three, and activation should send only the failed ones, or none after a clean round. Further cases should cover an answer from a superseded round changing nothing, a failed refresh keeping the content, a successful empty disclosure hiding its section, and isEmpty going from true to false when a retry succeeds.

@@ -48,8 +48,8 @@
     private var isDestroyed = false
 
     /**
-     * Each network callback below checks this flag first, so no observable state is written after
-     * the page is torn down.
+     * Each network callback below checks this flag first through isStaleRound, so no observable
+     * state is written after the page is torn down.
      */
     override fun onDestroyExtra() {
         isDestroyed = true
@@ -77,6 +77,19 @@
      */
     private var reportTables: List<List<List<List<String>>>> by observable(emptyList())
 
+    /** Identifies the newest load round; responses that belong to an older one are dropped. */
+    private var loadRound = 0
+
+    /** True from startLoadRound until the last section of the newest round has finished. */
+    private var isLoading = false
+
+    /** Sections whose request failed in the newest round, in the order they were requested. */
+    private val failedSections = mutableSetOf<LoadSection>()
+
+    /** True when at least one of the three sections has something to show. */
+    private val hasContent: Boolean
+        get() = hasData || hasProfitPrediction || hasEarningsDisclosure
+
     /** symbol = stockCode 去掉前 2 个字符 */
     private val symbol: String
         get() = if (stockCode.length > 2) stockCode.substring(2) else stockCode
@@ -95,11 +108,11 @@
      * content column is shown at a time.
      */
     override fun buildContentView(): ViewContainer<*, *>.() -> Unit = {
-        vif({ !hasData && !hasProfitPrediction && !hasEarningsDisclosure }) {
+        vif({ !hasContent }) {
             buildEmptyView().invoke(this)
         }
 
-        vif({ hasData || hasProfitPrediction || hasEarningsDisclosure }) {
+        vif({ hasContent }) {
             View {
                 attr {
                     flexDirectionColumn()
@@ -154,6 +167,8 @@
     override fun onNativeDataInitUpdate(eventData: JSONObject) {
         val dataObj = eventData.optJSONObject("data") ?: eventData
         val arr = dataObj.optJSONArray("data") ?: eventData.optJSONArray("data")
+        // The report tables are requested only when the native side delivers no usable ones.
+        val sections = LoadSection.values().toMutableList()
         if (arr?.length() ?: 0 > 0) {
             // The non-null assertion holds because the length check above is only positive for a
             // non-null array.
@@ -163,19 +178,57 @@
             if (tables.isNotEmpty()) {
                 reportTables = tables
                 hasData = true
-            }
-        }
-        // 依次加载盈利预测 → 财报披露，最后判断是否展示空态
-        loadProfitPredictionData()
-    }
+                sections.remove(LoadSection.FINANCIAL_REPORT)
+            }
+        }
+        // 依次加载盈利预测 → 财报披露 → 财务报表（仅当原生未下发时），最后判断是否展示空态
+        startLoadRound(sections)
+    }
+
+    /**
+     * Starts a round that loads the given sections one after another and supersedes any round
+     * still running. With an empty stockCode the method returns at once, so no request or final
+     * empty check follows.
+     */
+    private fun startLoadRound(sections: List<LoadSection>) {
+        if (stockCode.isEmpty()) return
+        loadRound++
+        isLoading = true
+        failedSections.clear()
+        loadNextSection(loadRound, sections)
+    }
+
+    /**
+     * Loads the first of the given sections and continues with the rest once it has finished,
+     * whether or not its request succeeded. An empty list ends the round.
+     */
+    private fun loadNextSection(round: Int, sections: List<LoadSection>) {
+        val section = sections.firstOrNull()
+        if (section == null) {
+            onLoadChainComplete()
+            return
+        }
+        val onFinished: (Boolean) -> Unit = { isOk ->
+            if (!isOk) failedSections.add(section)
+            // Content that arrives mid-round ends the empty state without waiting for the rest.
+            if (hasContent) isEmpty = false
+            loadNextSection(round, sections.drop(1))
+        }
+        when (section) {
+            LoadSection.PROFIT_PREDICTION -> loadProfitPredictionData(round, onFinished)
+            LoadSection.EARNINGS_DISCLOSURE -> loadEarningsDisclosureData(round, onFinished)
+            LoadSection.FINANCIAL_REPORT -> loadFinancialReportData(round, onFinished)
+        }
+    }
+
+    /** A response is stale once the page is destroyed or a newer round has started. */
+    private fun isStaleRound(round: Int): Boolean = isDestroyed || round != loadRound
 
     /**
      * This uses the full stockCode, while the disclosure and report requests use the shortened
-     * symbol. With an empty stockCode the method returns at once, so no disclosure request or
-     * final empty check follows.
-     */
-    private fun loadProfitPredictionData() {
-        if (stockCode.isEmpty()) return
+     * symbol.
+     */
+    private fun loadProfitPredictionData(round: Int, onFinished: (Boolean) -> Unit) {
         val params = JSONObject().apply {
             put("symbol", stockCode)
         }
@@ -183,75 +236,67 @@
             "https://quotes-api.example/ifzqgtimg/appstock/app/hkStockinfo/ylyc",
             params
         ) { response, isOk, _ ->
-            if (isDestroyed) return@requestGet
+            if (isStaleRound(round)) return@requestGet
             val profit = response?.data
             // A failed or empty response leaves the prediction flags untouched, but the chain
-            // still continues to the disclosure request.
+            // still continues to the next section.
             if (isOk && profit != null) {
                 profitData = profit
                 hasProfitPrediction = profit.hasProfitPrediction
             }
-            if (isDestroyed) return@requestGet
-            loadEarningsDisclosureData()
-        }
-    }
-
-    /**
-     * Second step of the chain; every path through it, including an empty symbol, ends in
-     * onLoadChainComplete.
-     */
-    private fun loadEarningsDisclosureData() {
-        if (symbol.isEmpty()) {
-            onLoadChainComplete()
-            return
-        }
+            onFinished(isOk)
+        }
+    }
+
+    /**
+     * A successful answer decides whether the disclosure section is shown, so a reload can also
+     * hide it; a failed request leaves the section as it is.
+     */
+    private fun loadEarningsDisclosureData(round: Int, onFinished: (Boolean) -> Unit) {
         val params = JSONObject().apply { put("symbol", symbol) }
         request.requestGet<StockNewsEarningsDisclosureResponse>(
             "https://quotes-api.example/ifzqgtimg/appstock/us/usfin/info",
             params
         ) { response, isOk, _ ->
-            if (isDestroyed) return@requestGet
+            if (isStaleRound(round)) return@requestGet
             // Disclosure is marked present only when the request succeeded and the sliders list is
             // non-empty; a null response or null data counts as empty.
-            if (isOk && !(response?.data?.sliders ?: emptyList()).isEmpty()) {
-                earningsDisclosureItems = response!!.data.sliders
-                hasEarningsDisclosure = true
-            }
-            onLoadChainComplete()
+            if (isOk) {
+                val sliders = response?.data?.sliders ?: emptyList()
+                if (sliders.isNotEmpty()) earningsDisclosureItems = sliders
+                hasEarningsDisclosure = sliders.isNotEmpty()
+            }
+            onFinished(isOk)
         }
     }
 
     /**
      * Final step of the chain: the page is flagged empty only when it has no tables, no prediction
-     * and no disclosure. Nothing here sets isEmpty back to false.
+     * and no disclosure. A round that ends with content sets isEmpty back to false.
      */
     private fun onLoadChainComplete() {
-        if (!hasProfitPrediction && !hasEarningsDisclosure) {
-            if (!hasData) {
-                isEmpty = true
-            }
-        }
-    }
-
-    private fun loadFinancialReportData() {
-        if (symbol.isEmpty()) { isEmpty = true; return }
+        isLoading = false
+        isEmpty = !hasContent
+    }
+
+    /**
+     * A failed or empty answer keeps the tables that are already on screen. Whether the page is
+     * empty is decided in onLoadChainComplete, not here.
+     */
+    private fun loadFinancialReportData(round: Int, onFinished: (Boolean) -> Unit) {
         val params = JSONObject().apply { put("symbol", symbol) }
         request.requestGet<StockNewsFinancialReportModuleModel>(
             "https://quotes-api.example/ifzqgtimg/appstock/us/usfin/search",
             params
         ) { reportModule, isOk, msg ->
-            if (isDestroyed) return@requestGet
+            if (isStaleRound(round)) return@requestGet
             if (isOk && reportModule != null && reportModule.data.isNotEmpty()) {
                 reportTables = reportModule.data
                 hasData = true
-                return@requestGet
-            }
-            if (!hasProfitPrediction && !hasEarningsDisclosure) {
-                isEmpty = true
             } else {
-                hasData = false
-            }
-            KLog.e(TAG, "loadFinancialReport failed: $msg")
+                KLog.e(TAG, "loadFinancialReport failed: $msg")
+            }
+            onFinished(isOk)
         }
     }
 
@@ -349,11 +394,29 @@
         }
     }
 
-    override fun onManualRefresh() {}
-
-    override fun onTabActivated() {}
+    /** Reloads every section; what is on screen stays until a newer answer replaces it. */
+    override fun onManualRefresh() {
+        startLoadRound(LoadSection.values().toList())
+    }
+
+    /**
+     * Retries only the sections that failed in the last round, so a tab that loaded completely
+     * sends no request, and a round in progress is not restarted.
+     */
+    override fun onTabActivated() {
+        if (!isLoading && failedSections.isNotEmpty()) {
+            startLoadRound(failedSections.toList())
+        }
+    }
 
     override fun onTabDeactivated() {}
+
+    /** The separately requested parts of the page, declared in the order a round loads them. */
+    private enum class LoadSection {
+        PROFIT_PREDICTION,
+        EARNINGS_DISCLOSURE,
+        FINANCIAL_REPORT
+    }
 
     companion object {
         private const val TAG = "QSStockDetailUSFinancialReportTabPage"
